When the list is scrolled, a row whose appointment status is anything other than "0" to "4" shows the status icon of whatever row its view showed before, so it displays a wrong state. Such rows should show no status icon at all.

In getView the status icon is set only inside a switch on getStatus() that has cases "0", "1", "2", "3" and "4" and no default. View recycling means a row view, once it scrolls off, is handed back as convertView for another position. Its appoint_item_state_image still holds the drawable set during the previous bind. For the five known statuses that drawable is overwritten, but for any other value the switch does nothing, so the old icon stays. Every other bound field is always reset on each bind: the start-time text, the edit text's position tag, the Glide image and the room name. The icon is the only field that can leak between rows.

The fix belongs inside that same switch. I add a default branch that clears the drawable with setImageDrawable(null). I considered mapping unknown statuses to one of the existing mipmaps, such as appoint_wait or appoint_fail. That would show an invented state for data the adapter does not understand, so an empty icon is the honest result. Resetting the image before the switch would also work, but it does two writes for every known status and hides the intent. A default branch keeps every status decision in one place.

The comment above the switch has to say what happens to other statuses, so I extend it. onClick has its own switch with a deliberate default that falls into edit mode. That stays as it is, because it concerns what the screen opens with, not what the row shows. A null status still throws from the switch on a String. That is a separate matter, and I leave it untouched. A test should bind a view at a position with status "1", then rebind the same convertView at a position with status "5" and check that the image view's drawable is null.

Take row 0 with status "1" and row 9 with status "5". Today, once row 0's view is recycled for row 9, row 9 shows appoint_wait. With the default branch it shows no icon. A freshly inflated row with status "5" now also ends with a null drawable instead of whatever the layout gives the image view. Statuses "0" to "4" keep exactly their current icons.

@@ -96,7 +96,8 @@
 
         Log.d("TAG", "状态:" + list.get(position).getStatus());
         // Status "3" and status "4" show the same success icon, so the icon alone does not tell
-        // them apart.
+        // them apart. Any other status clears the icon, so a recycled row never keeps the icon of
+        // the row it showed before.
         switch (list.get(position).getStatus()) {
             case "0":
                 appointHolder.appoint_item_state_image.setImageDrawable(ContextCompat.getDrawable(this.context, R.mipmap.appoint_fail));
@@ -113,6 +114,9 @@
             case "4":
                 //取消预约
                 appointHolder.appoint_item_state_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.appoint_success));
+                break;
+            default:
+                appointHolder.appoint_item_state_image.setImageDrawable(null);
                 break;
         }
         appointHolder.appoint_item_state_tv.setText(list.get(position).getStartime_str());
